The set-up dialog's constructor accepts a theme but ignores it: every instance is built with the app's default dialog style, whatever the caller passes. The content layout is also inflated from the caller's context rather than the dialog's own themed context. That means even the default dialog style never reaches the buttons and text inside the dialog. A caller who passes a theme should get that theme for both the window and its content. Passing no theme, or 0, should keep today's default look. There should also be a simple way to create the dialog without naming a theme.

The only constructor takes a Context and an int named theme, but its body hands R.style.dialog to the superclass unconditionally. The theme argument is never read. A caller passing any style gets the same result as one passing R.style.dialog. That is the first half of the problem, and it sits in a single line.

The second half is in init. There the inflater is created with LayoutInflater.from(context), where context is the raw context the caller handed in, typically an activity. The Dialog superclass wraps the context it receives in a themed wrapper and exposes it through getContext(). Inflating from the raw context bypasses that wrapper. So the views in dialog_setting_up resolve their theme attributes against the caller's theme, not the dialog's. The field comment on inflater says it is meant to be the LayoutInflater of the dialog object, which matches the themed context and not the outer one. Even today's fixed R.style.dialog only styles the window frame, not the content.

I want a fix that covers both halves, because honouring the theme in super alone would still leave the content unthemed. The constructor should pass the caller's theme through. Since super must be the first statement, the choice between the caller's theme and the default has to be an expression in the argument list. A small private static resolveTheme(int) keeps that readable: it returns the theme when it is non-zero and R.style.dialog otherwise. Treating 0 as "no theme" follows the platform's own convention for dialog theme ids. It also keeps anyone who passes 0 on exactly the window style they get now.

I also add a one-argument constructor taking only a Context that delegates with 0. That gives a plain way to get the default dialog without naming a style, and the existing two-argument signature stays as it is. No current call stops compiling.

The inflater change is a single call: LayoutInflater.from(getContext()). getContext() is valid at that point, because the superclass constructor has already run when init is called. The ordering comment next to setUpWindow, which says the call must follow the inflater assignment, stays true. The context field itself keeps holding the caller's context, and setUpWindow still reads the display metrics through it. Screen width does not depend on the theme, so the 80% width calculation is unaffected. ButterKnife.inject runs on the inflated contentView exactly as before.

I considered the alternative of dropping the theme parameter and keeping the hard-coded style. That would be a source-breaking change for anyone using the two-argument form, and it would leave the content inflated with the wrong theme anyway. Honouring the parameter is what the signature already promises.

Some examples. With theme 0, the present code uses R.style.dialog for the window and the caller's theme for the content. The new code uses R.style.dialog for both. With theme R.style.dialog, the window is unchanged and the content now also follows R.style.dialog. With a platform style such as android.R.style.Theme_Holo_Light_Dialog, the present code still produces R.style.dialog for the window. The new code produces Theme_Holo_Light_Dialog for both window and content.

Callers will notice two things. A non-zero theme argument now takes effect. The dialog's content now resolves attributes from the dialog theme instead of the host activity's theme, so a layout that leaned on activity-theme attributes may look different. The second point is intended, because that is what a themed dialog means. It is still worth checking against dialog_setting_up, which probably relies on attributes that R.style.dialog also defines.

A test should pin down three cases. First, constructing with a non-zero style makes getContext() resolve an attribute from that style. Second, constructing with 0 or with the one-argument form resolves it from R.style.dialog. Third, a view inside the inflated content sees the same value as the dialog's context rather than the host activity's.

I also update the header comment so it states that the inflater uses the dialog's themed context and that 0 falls back to the default style. Cancel, set-up, show and close behaviour are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred confirmation dialog with cancel and set-up buttons, 80% of the screen wide and
- * as tall as its content. init stores the context and inflater; setUpWindow then inflates and
- * binds the layout and sizes the window. Cancel only dismisses. Set-up first notifies an optional
+ * as tall as its content. The theme passed to the constructor styles the window and its content;
+ * 0 (or the one-argument constructor) falls back to R.style.dialog. init stores the context and
+ * an inflater built from the dialog's themed context; setUpWindow then inflates and binds the
+ * layout and sizes the window. Cancel only dismisses. Set-up first notifies an optional
  * OnClickSetUpListener and then dismisses.
  */
 package com.dalmevio.rentagent.ui.dialog;
@@ -49,9 +51,34 @@
         void onClickSetUpButtonListener();
     }
 
+    /**
+     * 使用默认主题 R.style.dialog 创建弹出框
+     * 
+     * @param context
+     */
+    public SettingUpDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * 创建弹出框
+     * 
+     * @param context
+     * @param theme 弹出框主题，传 0 时使用默认主题 R.style.dialog
+     */
     public SettingUpDialog(Context context, int theme) {
-        super(context, R.style.dialog);
+        super(context, resolveTheme(theme));
         init(context);
+    }
+
+    /**
+     * 解析主题：0 表示未指定，使用默认主题
+     * 
+     * @param theme
+     * @return
+     */
+    private static int resolveTheme(int theme) {
+        return theme != 0 ? theme : R.style.dialog;
     }
 
     /**
@@ -61,7 +88,9 @@
      */
     private void init(Context context) {
         this.context = context;
-        inflater = LayoutInflater.from(context);
+        // Inflate through the dialog's own themed context so the content picks up the dialog
+        // theme rather than the theme of the caller's context.
+        inflater = LayoutInflater.from(getContext());
         selfDialog = this;
         // Must come after the inflater assignment, since setUpWindow reaches createContentView,
         // which reads the inflater field.
